A saved preflight report always goes into the project without attribute values, so a newly added report document can never be given a category, and someone has to sort it by hand afterwards. Code that uses the report saver class directly should be able to supply attribute values, including a category, along with the report. Existing saves must keep working as they do now, with no attributes.

Today save takes the report, a file name, a folder ID and a project ID, and nothing else. After writing the JSON it calls uploadDoc with a literal null in the fourth position, and the comment above that call admits the consequence: no category reaches the writer. So uploadDoc already has a slot for attribute values, but save fills it with a constant and its signature gives the caller no way to say anything different. The gap is purely at the entry point.

I want to open that slot with a second public save that accepts a nullable AttrValuesContainer between the folder ID and the project ID, the same position it has in the uploadDoc call. The body moves under the new signature and passes attrValues on, while the four-argument method becomes a one-line delegation with null. Taking only a category ID string would look simpler, but I would then have to build a container here, and callers could not hand over any other attribute. Passing the container whole avoids both. Changing the existing signature is not an option, because that method is an override and its callers rely on it.

Take a call with the file name "preflight.json" and no attributes. Under the present lines uploadDoc receives null; under the new lines the four-argument save forwards null and uploadDoc receives null again, so the result is the same. Now take a container whose categoryId property is "reports". At present there is no parameter to put it in, and the report is uploaded with null regardless. With the new method that same container arrives at uploadDoc, where it should supply the category when the document is added to the folder.

One case needs stating plainly. When the file name matches a document already in the project, the report is probably checked in as a new version of it, and that route has no use for attribute values. I leave that as it is and say so in the Javadoc, since recategorising an existing document as a side effect of saving a report would be a surprise. The old comment about null also stops being true and has to be reworded. The inherited type that declares the four-argument save does not gain the new method, so code that holds only that type still gets the uncategorised save; widening that contract is a separate decision. Error handling does not move: an IOException still gives vdp.failedpreflightsave, and any failure in uploadDoc still gives wferror.nodocumentuploaded.

A test can override uploadDoc in a subclass and record its arguments. It should pin down that the four-argument save passes null attributes, that the five-argument one passes the very container it was given, and that file name, folder ID and project ID arrive in their proper places in both cases. The last check matters because three of the parameters are plain strings and the compiler would not notice a swap.

@@ -71,8 +71,25 @@
      */
     private String docTypeID = DocumentTypes.OTHER.getId();
 
+    /**
+     * Saves the report without attribute values, so no category is passed for a new document.
+     */
     @Override
     public DocVersion save(VDPWorkerResult preflightReport, String fileName, String folderId, String projectID) {
+        return save(preflightReport, fileName, folderId, null, projectID);
+    }
+
+    /**
+     * Saves the report and hands the given attribute values to the upload. They take effect, with
+     * the categoryId property as the category, only when the report is added to the folder as a new
+     * document. A report checked in as a new version of a same-named document does not use them.
+     */
+    public DocVersion save(VDPWorkerResult preflightReport,
+            String fileName,
+            String folderId,
+            @Nullable AttrValuesContainer attrValues,
+            String projectID) {
+
         // A random UUID makes each stored file name distinct; the name matched against existing
         // project documents is the separate fileName argument.
         RemoteFile file = ctx.fileAPI().createBlankDocumentVersion(docTypeID,
@@ -90,9 +107,10 @@
         }
 
         // Any Exception from uploadDoc is logged and rethrown under the wferror.nodocumentuploaded
-        // key; attribute values are passed as null, so no category reaches the writer.
+        // key; attribute values are passed on as given, and null means that no category reaches
+        // the writer.
         try {
-            return uploadDoc(fileName, file, folderId, null, projectID);
+            return uploadDoc(fileName, file, folderId, attrValues, projectID);
         } catch (Exception e) {
             logger.log(Level.SEVERE, "Failed to upload the preflight report to the project", e);
             throw new WFEngineNodeExecutionException("wferror.nodocumentuploaded");
